When the server asks for an e-mail address after a Facebook login, the user gets one chance to type it. A mistyped address closes the dialog, a server error on the retry leaves nothing to go back to, a repeated request for an address is ignored, and the step is lost when the fragment is re-created. Each time the user must log in with Facebook again. The address step should stay available, with the typed text kept, until the login succeeds, a confirmation mail is announced, or the user cancels.

The email prompt is the last step of a Facebook login for people whose address the server does not get. At present it is a one-shot dialog. The positive button is set through the builder with its own click listener, and such a button dismisses the dialog whatever the listener decides. So the validity check in that listener runs when the dialog is already on its way out.

Take the input `user`, which has no at sign and which `ImageLoader.isValidEmail` presumably rejects. Under the present lines `email` becomes `user`, the else branch shows its toast about a wrong address, and the dialog closes with the text in it. Nothing on the screen lets the user correct the typo. The only way forward is the Facebook button again, then the profile request and the first `LoginTask`, just to reach the same empty field.

The second gap is in the retry's listener. `onError` removes the Loading fragment and shows the message if there is one, and that is all, so a temporary failure costs the user the whole step. `onEmailRequired` has an empty body. If the server answers the retry by asking for an address again, the user gets no reaction, and the Loading fragment that the sibling callbacks remove stays in place.

The third gap is re-creation. The profile lives only in the `object` parameter that the click listener captures, and the token only in the `accessToken` field. `onCreate` reads nothing but the arguments, so a rotation while the prompt is open leaves the new fragment with no knowledge that a login is half finished.

What these cases lack is a notion of a pending step that belongs to the fragment and not to one dialog object. I keep the profile in `pendingProfile` and the typed text in `pendingEmail`, with `emailDialog` and `emailField` pointing at the open prompt. A non-null `pendingProfile` means that the user still owes an address. It ends in three ways only: the login completes, the confirmation notice is shown, or the user cancels.

`showEmailPrompt` keeps its signature and its two explanatory toasts, because it is public and something else may call it. After the toasts it records the pending step and hands over to a private `openEmailDialog`. Splitting it there matters, since reopening after a typo or an error should not repeat two long toasts that the user has already read.

To keep the dialog open on a bad address I pass null as the builder's positive listener, show the dialog, and then set a plain view listener on the button. That is the usual way to take dismissal away from the alert dialog. The alternative is to let it close and open a new one in the else branch, but that makes the dialog flicker and drops the keyboard for no gain. With `user` typed, the same toast appears, the dialog stays, and the text is still there to be completed.

When the address passes the check, I close the dialog first and then start `LoginTask` with the same arguments as today. Closing stores the text in `pendingEmail`. If the server answers with an error message, the Loading fragment goes away as before, the prompt comes back with the address filled in, and the message is still toasted. With a null message there is still no toast, but the prompt returns all the same. `onEmailRequired` gets the same Loading removal as its neighbours and also reopens the prompt.

Cancelling needs care, because the negative button of an alert dialog dismisses without cancelling, while the back key does cancel. I want both to mean that the user gives up, so the negative listener calls `cancel` and a single cancel listener clears the pending step. A dismissal by our own code, as on a valid address or in `onDestroyView`, does not go through that listener, so it cannot wipe the state by accident.

For re-creation, `onSaveInstanceState` writes the profile as its JSON string, the typed text and the token, and only while a step is pending. `AccessToken` is parcelable in the SDK, so it goes into the bundle directly. `onCreate` reads the profile last, so a failure while reading leaves `pendingProfile` null and no prompt opens without its token. `onViewCreated` then reopens the prompt after the sub-content is in place. `onDestroyView` closes the dialog so that its window does not outlive the activity.

I considered retaining the fragment instance instead. That covers a rotation but not the process being killed while the user looks up an address in another app, and it would change how the whole login screen lives. Moving the prompt to a separate dialog fragment is cleaner in theory, but it needs a new class and a route back to the token and the listener, which is more than this step deserves.

Some edges remain. `openEmailDialog` returns early when there is no activity or when a prompt is already open, so two prompts cannot stack. If the fragment is re-created while a retry is running, the new one offers the prompt again, and the old listener still reports to the old fragment as it does today; I leave that alone. Whether a restored Loading fragment could then cover the prompt has to be checked on a device. `LoginActivity` adds this fragment through `newInstance(email, password)`, which keeps working, but if it does so on every creation there would probably be a second login fragment beside the restored one, and that should be checked too.

The token is reused for each attempt, exactly as the single retry reuses it now. If it expires while the prompt sits open, the server will probably answer with an error each time, and the user can cancel and start over, which is where they end up today after any failure. The request that runs before the prompt is not covered: until the server has asked for an address there is nothing pending to restore.

Tests should pin the transitions. Typing `user` and confirming leaves the dialog showing with `user` in the field and starts no task. A retry that ends in `onError`, with and without a message, or in `onEmailRequired`, shows the prompt again with the submitted address. Re-creating the fragment with the half-typed text `us` brings back a prompt containing `us`, and confirming a valid address there still sends the original token. After the negative button, the back key or the confirmation notice, a re-creation shows no prompt.

@@ -57,9 +57,24 @@
 
     /**
      * Set on Facebook success and read again when the email dialog retries LoginTask, so the
-     * dialog depends on that earlier login.
+     * dialog depends on that earlier login. Saved and restored together with the pending email
+     * step below.
      */
     AccessToken accessToken;
+
+    private static final String STATE_PROFILE = "pendingProfile";
+    private static final String STATE_TYPED_EMAIL = "pendingEmail";
+    private static final String STATE_TOKEN = "pendingToken";
+    /**
+     * Facebook profile of a login that still needs an email address; null when no address is
+     * awaited. It stays set while a retry runs, so that the prompt can be opened again.
+     */
+    private JSONObject pendingProfile;
+    private String pendingEmail = "";
+    /** The open email prompt and its input; emailDialog is null while no prompt is open. */
+    private AlertDialog emailDialog;
+    private EditText emailField;
+
     /**
      * These start empty but are overwritten from the arguments in onCreate, which leaves them null
      * if a key is absent; email is also overwritten by the dialog's input.
@@ -87,6 +102,17 @@
         // The callback manager must exist before onViewCreated registers the Facebook callback and
         // before onActivityResult forwards results to it.
         callbackManager = CallbackManager.Factory.create();
+        String _profile = savedInstanceState != null ? savedInstanceState.getString(STATE_PROFILE) : null;
+        if (_profile != null) {
+            try {
+                accessToken = savedInstanceState.getParcelable(STATE_TOKEN);
+                pendingEmail = savedInstanceState.getString(STATE_TYPED_EMAIL);
+                // Read last, because a non-null profile makes onViewCreated reopen the prompt.
+                pendingProfile = new JSONObject(_profile);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if (getArguments() != null) {
             email = getArguments().getString("email");
             password = getArguments().getString("password");
@@ -208,6 +234,11 @@
         // Replaces without a back stack entry, as both tab handlers also do, so switching tabs
         // never builds up history.
         replaceFragment(loginFragment, R.id.sub_content, null, false);
+
+        // A Facebook login was waiting for an address when the previous view went away.
+        if (pendingProfile != null) {
+            openEmailDialog();
+        }
     }
 
     @Override
@@ -216,6 +247,26 @@
         // Forwards every activity result to the Facebook callback manager; without this, the
         // registered callback would never fire.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingProfile != null) {
+            if (emailDialog != null) {
+                pendingEmail = emailField.getText().toString();
+            }
+            outState.putString(STATE_PROFILE, pendingProfile.toString());
+            outState.putString(STATE_TYPED_EMAIL, pendingEmail);
+            outState.putParcelable(STATE_TOKEN, accessToken);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window goes away; the pending step is kept for the next view.
+        closeEmailDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -251,34 +302,71 @@
     public void showEmailPrompt(final JSONObject object) {
         Toast.makeText(getActivity(), "Facebook üzerinden e-posta adresiniz alınamamıştır. Üyeliğin tamamlanması için lütfen e-posta adresinizi yazınız.", Toast.LENGTH_LONG).show();
         Toast.makeText(getActivity(), "Facebook üzerinden e-posta adresiniz alınamamıştır. Üyeliğin tamamlanması için lütfen e-posta adresinizi yazınız.", Toast.LENGTH_LONG).show();
+        pendingProfile = object;
+        pendingEmail = "";
+        openEmailDialog();
+    }
+
+    /**
+     * Opens the prompt for the pending Facebook login, prefilled with the text typed so far. Does
+     * nothing without an activity or while a prompt is already open.
+     */
+    private void openEmailDialog() {
+        if (getActivity() == null || emailDialog != null) {
+            return;
+        }
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.popup_email, null);
-        final EditText emailField = (EditText) view.findViewById(R.id.editTextEmail);
+        emailField = (EditText) view.findViewById(R.id.editTextEmail);
+        emailField.setText(pendingEmail);
+        emailField.setSelection(emailField.length());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
         builder.setTitle("E-posta adresi:");
         builder.setView(view);
-        builder.setPositiveButton(R.string.tamam_text, new DialogInterface.OnClickListener() {
+        // The click listener is set on the button itself after show(), because a listener given
+        // to the builder would always dismiss the dialog.
+        builder.setPositiveButton(R.string.tamam_text, null);
+        builder.setNegativeButton(R.string.vazgec_text, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Ends in onCancel below, just like the back key.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingEmail();
+            }
+        });
+        emailDialog = builder.show();
+        emailDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
                 // Overwrites the shared email field, which completeFacebookLogin then receives on
                 // success.
                 email = emailField.getText().toString();
-                // An address that fails the check only shows a toast; the dialog still closes,
-                // because a positive button dismisses it.
+                // An address that fails the check only shows a toast; the dialog stays open so
+                // that it can be corrected.
                 if (ImageLoader.isValidEmail(email)) {
+                    closeEmailDialog();
                     final FragmentManager _manager = ImageLoader.getFragmentManager(LoginMainFragment.this);
-                    // This is the second LoginTask attempt, now with the typed email and the token
-                    // kept from the Facebook login.
+                    // Every further LoginTask attempt uses the typed email and the token kept
+                    // from the Facebook login.
                     new LoginTask(email, accessToken.getToken(), new LoginTask.LoginTaskListener() {
 
                         @Override
                         public void onSuccess(ResponseFBLogin loginData) {
-                            completeFacebookLogin(email, object, loginData);
+                            completeFacebookLogin(email, pendingProfile, loginData);
+                            clearPendingEmail();
                         }
 
                         @Override
                         public void onEmailRequired() {
-
+                            if (_manager != null) {
+                                _manager.beginTransaction().remove(_manager.findFragmentByTag("Loading")).commit();
+                            }
+                            openEmailDialog();
                         }
 
                         @Override
@@ -286,8 +374,9 @@
                             if (_manager != null) {
                                 _manager.beginTransaction().remove(_manager.findFragmentByTag("Loading")).commit();
                             }
+                            openEmailDialog();
                             // Unlike the first attempt's error handler, a null message shows
-                            // nothing here.
+                            // no toast here.
                             if (errorMessage != null) {
                                 Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
                             }
@@ -302,6 +391,7 @@
                             builder.setTitle("E-posta Onay");
                             builder.setMessage("E-posta adresinize onay maili gönderildi. Lütfen üyeliğinizi onaylayıp giriş yapınız.");
                             builder.setPositiveButton(R.string.tamam_text, null).show();
+                            clearPendingEmail();
                         }
                     }).execute();
                 } else {
@@ -309,8 +399,26 @@
                 }
             }
         });
-        builder.setNegativeButton(R.string.vazgec_text, null);
-        builder.show();
+    }
+
+    /**
+     * Dismisses an open prompt but remembers its text, so the step can be resumed.
+     */
+    private void closeEmailDialog() {
+        if (emailDialog != null) {
+            pendingEmail = emailField.getText().toString();
+            emailDialog.dismiss();
+            emailDialog = null;
+        }
+    }
+
+    /**
+     * Ends the email step: nothing is saved or reopened for this Facebook login any more.
+     */
+    private void clearPendingEmail() {
+        emailDialog = null;
+        pendingProfile = null;
+        pendingEmail = "";
     }
 
     private void completeFacebookLogin(String email, JSONObject object, ResponseFBLogin loginData) {
